The payment screen defaults to WeChat even when the server does not offer WeChat. Because of that default, pressing the pay button without tapping a row can start a WeChat payment through a channel that is hidden on screen. The same happens when the request for the channel list fails and no rows appear at all.

Wanted: once the offered channels are known, the first one the server lists is preselected, and its check mark shows. The pay button should only pay through a channel that was offered, and it should say so when none is available.

Today `payChannel` starts at 1, which means WeChat. Only the three channel-row cases in `onClick` ever reassign it. `showPayChannels` walks the server's list and makes visible the rows whose `pay_code` is `wx_pay`, `ali_pay` or `yee_pay`. It never touches `payChannel` or the check images. The start button, in `priceMode` 2, then dispatches purely on `payChannel`. The gap follows directly: nothing connects the chosen channel to the channels that are actually offered.

Take a server answer listing `ali_pay` and then `yee_pay`. The Alipay and YeePay rows become visible and the WeChat row stays as the layout left it, which is probably hidden. If the user presses start without tapping a row, `payChannel` is still 1 and `payWeChat` runs. It asks the server for `wx_pay` data for this order even though the server just said that channel is not available here. The user never saw WeChat as a choice.

The failure path is worse. If `getPayWays` errors, or returns a non-zero code, no row is revealed. Yet in cash mode the start button still sends a WeChat request. In that state the screen shows no way to pay, but the button behaves as if one had been chosen.

What I want is a selection that always refers to an offered channel, or to nothing. That means three things. First, record which channels the server listed. Second, preselect the first of them in the server's order. Third, refuse to dispatch when the current choice is not among them, and show a short toast instead.

For the record I use three booleans, `wxPayOffered`, `aliPayOffered` and `yibaoPayOffered`, set inside the existing loop next to each `setVisibility(View.VISIBLE)` call. Another option would be to ask the row views for their visibility at click time. But the rows' initial visibility comes from the layout file, and this code does not control it. Reading visibility would tie the payment decision to whatever the XML happens to say. Explicit flags set from the server response say exactly what I mean. Like the rows, they are only ever set, never cleared, so a repeated code in the list still does no harm. A small `isChannelOffered(int)` maps 1, 2 and 3 to those flags and returns false for anything else, including 0.

The default of `payChannel` becomes 0, meaning nothing chosen yet. Keeping 1 as the default would leave the WeChat assumption in place until the list arrives. Under the failure path it would stay forever. With 0 the start button has a clear "no channel" state to recognise.

For the preselection, the loop notes the first channel it matches in list order in a local `firstChannel`. After the loop, if the current `payChannel` is not offered and `firstChannel` is non-zero, that channel is selected. The condition means a channel the user already picked and that is offered is never overridden. In practice the list loads before any row can be tapped, because the rows only become visible here, so this mostly covers the fresh screen. I prefer the server's order over a fixed WeChat-first order because the server already decides which channels to show. Its ordering is the best hint of which one it prefers.

The selection itself moves into `selectPayChannel(int)`. It stores the channel and sets each of the three check images to `pay_selected` or `pay_unselected`, depending on whether it matches. The three `onClick` channel cases currently repeat that image juggling by hand, in one of two orderings of the three calls. They now call the helper with 1, 2 and 3. So preselection and taps share one code path, and the rule that exactly one image shows selected lives in one place. The comment that stated that rule inside `onClick` moves to the helper's javadoc.

In the start button's `priceMode == 2` branch, the dispatch gets a leading check. If `isChannelOffered(payChannel)` is false, the button shows "暂无可用的支付方式" through `AppUtils.showToastNow`, the same helper the pay methods already use for server messages. Otherwise it goes on to the unchanged 1, 2 and 3 dispatch. Because preselection guarantees an offered channel whenever at least one exists, that toast in practice means the list was empty or the request failed. So I word it as "no payment method available" rather than "please choose one". The branches for modes 1 and 3 and the silent fall-through for mode 0 stay as they are. Giving those modes messages is a different concern, and I leave it alone.

Comments have to follow. The field javadoc for `payChannel` says it is assigned only by the channel-row taps. That becomes false, so it now describes 0 as unselected, the preselection in `showPayChannels`, and the taps. The inline legend gains "0未选择". The `showPayChannels` javadoc gains a sentence about recording the offered channels and preselecting. The class header says tapping a row sets `payChannel` and the start button pays only when `priceMode` is 2. It now also mentions the preselection and the requirement that the channel was offered. In `initListeners`, the comment on the non-zero code path says no rows are revealed. I extend it to say that no channel is selected either, so the button reports none available.

Edge cases. If the server lists only unknown codes, no flag is set, `firstChannel` stays 0, nothing is selected, and the button shows the toast. If the list has `yee_pay` first and `wx_pay` second, YeePay is preselected even though WeChat was the old default. That is intended. The check images on a fresh screen show whatever the layout file sets until the list arrives. That is probably WeChat selected, matching the old default. If the request fails, those images stay as the layout left them, but the rows they sit in are not revealed, so they probably are not visible anyway. `payYibao` ignores `apiMode` and `payWeChat` and `payAlipay` do not. None of that changes, because only the choice of which to call is gated.

Callers are unaffected. Both entry points build an Intent for this activity and put extras into it. Nothing here changes which extras are read, how `priceMode` or `apiMode` are set, or what any pay method sends. The one behaviour a user notices is the change of default: the selected channel now follows the server's list instead of assuming WeChat. Pressing start with nothing offered now gives a message instead of a WeChat request.

Revisiting the first example: with `ali_pay` then `yee_pay`, the new code sets `aliPayOffered` and `yibaoPayOffered`, notes `firstChannel` 2, and calls `selectPayChannel(2)`. The Alipay check image is selected and the other two unselected. Pressing start in cash mode calls `payAlipay`. With a failed list request, the old code calls `payWeChat`. The new code finds `payChannel` 0, which is not offered, and shows the toast without any request.

A test should pin these cases down. First, the first listed channel becomes `payChannel`, and only its image is selected. Second, a tap on a different visible row switches both the field and the images. Third, an empty or failed list leads the start button in mode 2 to toast rather than call any pay method. Fourth, modes 1, 3 and 0 still do nothing.

@@ -2,9 +2,11 @@
  * Shows the amount owed for one order and lets the user pay it through WeChat, Alipay or YeePay.
  * initViews reads the order from the launching intent according to the shopTypeOrder extra, or for
  * type 5 fetches it by order number, then fills the order-number and amount views and sets
- * priceMode and apiMode. initListeners asks the server which pay channels to reveal. Tapping a
- * channel row sets payChannel, and the start button calls payWeChat, payAlipay or payYibao only
- * when priceMode is 2. Each of these gets signed pay data from the server and hands it to the
+ * priceMode and apiMode. initListeners asks the server which pay channels to reveal, and the first
+ * channel it lists is preselected. Tapping a channel row changes payChannel, and the start button
+ * calls payWeChat, payAlipay or payYibao only when priceMode is 2 and the chosen channel was
+ * offered; with no offered channel it shows a toast instead. Each of these gets signed pay data
+ * from the server and hands it to the
  * WeChat SDK, to the Alipay SDK on a worker thread whose result comes back through payHandler, or
  * to YibaoPayActivity. WeChat completion arrives later as a WechatPayEvent on EventBus, which is
  * registered in onCreate and removed in onDestroy.
@@ -80,10 +82,18 @@
      */
     private int apiMode;
     /**
-     * Assigned only by the channel-row taps in onClick and read only when the start button is
+     * 0 until a channel is chosen. showPayChannels preselects the first channel the server offers,
+     * the channel-row taps in onClick change it, and it is read only when the start button is
      * pressed.
      */
-    private int payChannel = 1; // 1微信，2支付宝，3易宝
+    private int payChannel = 0; // 0未选择，1微信，2支付宝，3易宝
+    /**
+     * Set by showPayChannels for each channel the server lists and never cleared. The start button
+     * only pays through a channel whose flag is set.
+     */
+    private boolean wxPayOffered;
+    private boolean aliPayOffered;
+    private boolean yibaoPayOffered;
     /**
      * Amount as text, shown with a ¥ prefix. updateIntegralView formats this field rather than its
      * own price argument, so it must be assigned before that call, as initViews and loadOrderInfo
@@ -135,27 +145,74 @@
     private IWXAPI wxApi;
 
     /**
-     * Reveals the row for each pay code the server lists, matching wx_pay, ali_pay and yee_pay.
-     * Rows are only made visible here and never hidden, so unknown codes are ignored and a
-     * repeated code does no harm.
+     * Reveals the row for each pay code the server lists, matching wx_pay, ali_pay and yee_pay,
+     * and records that channel as offered. Rows are only made visible here and never hidden, so
+     * unknown codes are ignored and a repeated code does no harm. If the current payChannel is not
+     * offered, the first offered channel in the server's order is selected.
      */
     @SuppressLint("CheckResult")
     private void showPayChannels(EdPayWayListInfo wayListInfo) {
         List<EdPayWayListInfo.DataBean> payWays = wayListInfo.getData();
+        // 服务端返回的第一个可用支付方式
+        int firstChannel = 0;
         for (int i = 0; i < payWays.size(); i++) {
             // 微信支付
             if ("wx_pay".equals(payWays.get(i).getPay_code())){
                 wxPayLayout.setVisibility(View.VISIBLE);
+                wxPayOffered = true;
+                if (firstChannel == 0) {
+                    firstChannel = 1;
+                }
             }
             // 支付宝支付
             if ("ali_pay".equals(payWays.get(i).getPay_code())){
                 aliPayLayout.setVisibility(View.VISIBLE);
+                aliPayOffered = true;
+                if (firstChannel == 0) {
+                    firstChannel = 2;
+                }
             }
             // 易宝支付
             if ("yee_pay".equals(payWays.get(i).getPay_code())){
                 yibaoPayLayout.setVisibility(View.VISIBLE);
+                yibaoPayOffered = true;
+                if (firstChannel == 0) {
+                    firstChannel = 3;
+                }
             }
         }
+        // 默认选中第一个可用的支付方式
+        if (!isChannelOffered(payChannel) && firstChannel != 0) {
+            selectPayChannel(firstChannel);
+        }
+    }
+
+    /**
+     * Whether the server listed the given channel: 1 WeChat, 2 Alipay, 3 YeePay. 0 and any other
+     * value give false.
+     */
+    private boolean isChannelOffered(int channel) {
+        switch (channel) {
+            case 1:
+                return wxPayOffered;
+            case 2:
+                return aliPayOffered;
+            case 3:
+                return yibaoPayOffered;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the channel and marks its check image selected and the other two unselected, so
+     * exactly one of the three check images shows selected.
+     */
+    private void selectPayChannel(int channel) {
+        payChannel = channel;
+        wxCheckImage.setImageResource(channel == 1 ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
+        aliCheckImage.setImageResource(channel == 2 ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
+        yibaoCheckImage.setImageResource(channel == 3 ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
     }
 
     /**
@@ -232,7 +289,8 @@
                     public void accept(EdPayWayListInfo s) {
                         hideLoading();
                         // Code 0 is the server's success value. Any other code shows the server
-                        // message and reveals no channel rows.
+                        // message and reveals no channel rows, so no channel is selected and the
+                        // start button reports that none is available.
                         if (s.getCode() == 0) {
                             showPayChannels(s);
                         } else {
@@ -429,35 +487,29 @@
                 break;
             case R.id.layout_wx_pay:
                 // 微信支付
-                payChannel = 1;
-                // After each tap exactly one of the three check images shows selected.
-                wxCheckImage.setImageResource(R.mipmap.pay_selected);
-                aliCheckImage.setImageResource(R.mipmap.pay_unselected);
-                yibaoCheckImage.setImageResource(R.mipmap.pay_unselected);
+                selectPayChannel(1);
                 break;
             case R.id.layout_ts_pay:
                 // 支付宝支付
-                payChannel = 2;
-                aliCheckImage.setImageResource(R.mipmap.pay_selected);
-                wxCheckImage.setImageResource(R.mipmap.pay_unselected);
-                yibaoCheckImage.setImageResource(R.mipmap.pay_unselected);
+                selectPayChannel(2);
                 break;
             case R.id.layout_yibao_pay:
                 // 易宝支付
-                payChannel = 3;
-                aliCheckImage.setImageResource(R.mipmap.pay_unselected);
-                wxCheckImage.setImageResource(R.mipmap.pay_unselected);
-                yibaoCheckImage.setImageResource(R.mipmap.pay_selected);
+                selectPayChannel(3);
                 break;
             case R.id.tv_start_pay:
                 // Only cash mode 2 sends a request. Modes 1 and 3, and a priceMode still at 0,
-                // fall through without any message to the user.
+                // fall through without any message to the user. In mode 2 a channel the server
+                // did not offer, including no channel at all, shows a toast instead of a request.
                 if (priceMode == 1) {
                     // 积分支付暂不开放
                 } else if (priceMode == 3) {
                     // 混合支付暂不开放
                 } else if (priceMode == 2) {
-                    if (payChannel == 1) {
+                    if (!isChannelOffered(payChannel)) {
+                        // 没有可用的支付方式
+                        AppUtils.showToastNow(PayGoodsCostActivity.this, "暂无可用的支付方式");
+                    } else if (payChannel == 1) {
                         payWeChat();
                     } else if (payChannel == 2) {
                         payAlipay();
